The visitor list adapter accepts a filter text through setFilter, but the text is only stored, so searching changes nothing in the rows. Users should see why a record matches. Every word of the filter should be visibly marked wherever it occurs in the visitor name, person met, purpose and date, ignoring case. The fixed captions and the "N/A" fallback must never be marked. A new filter should show at once on rows already on screen, without rebinding their photos, and a null or blank filter should restore plain text. Row count, order and positions stay as they are.

The setFilter method takes a string, assigns it to a private field and stops there. The binding code composes its four labels from the record alone, and nothing tells the RecyclerView that anything has changed. Whatever a caller passes, the rows look the same before and after, so the method promises something it does not deliver.

The first question is what a filter should mean here. The obvious reading is to hide rows that do not match. I decide against it because of who owns the data: VisitorListFragment builds this adapter with its own visitors list and passes itself in as the fragment, which becomes the click listener. getItemCount returns visitors.size(), so adapter positions and list positions are the same thing today. If the adapter hid rows, any position handed back would need translating, and any change the fragment makes to its list would need a second, derived list kept in step.

Marking the matching text avoids all of that. The list stays the fragment's, the count and order stay as they are, and the filter gets a visible effect that belongs to this class, since composing and styling the row labels is already its job. If the fragment narrows the list itself, marking complements that; if it does not, the marks still guide the eye.

Next is what counts as a match. A row spreads its information over four labels, so a user who types part of a name and part of a purpose cannot be served by comparing the whole phrase against one label. I therefore split the filter into words and look for each word in each label independently. StringTokenizer fits well, because it never returns an empty token. That matters: an empty word would match at every position without moving forward, and the search loop would never end. Splitting with a regular expression could yield an empty first piece in odd whitespace cases.

The labels mix a fixed caption with the value, as in "Purpose : " followed by the purpose. Searching the composed text naively would make the filter "pur" light up the caption on every row, which is noise. The search therefore starts at the caption's length. The "N/A" fallback gets the same treatment: it stands for a missing value, so a filter of "n/a" should not mark it. That requires knowing whether a value is real when the label is composed, which is why caption, value and fallback go into the label helper as separate arguments.

Take a record whose purpose is "Fee payment" with the filter "FEE pay". Today the label reads "Purpose : Fee payment" with no styling. Under the new lines the caption is 10 characters long, so the search begins at 10. The word "FEE" matches from 10 up to 13, and "pay" matches from 14 up to 17. The displayed characters are identical to today's; only those two stretches carry the mark.

Now take a record whose purpose is null, with the filter "n/a". Today the label is "Purpose : N/A", and it remains exactly that, as a plain string with no mark. A null visitor name likewise still gives just "Visitor : ", since that label keeps its empty fallback while the other three keep "N/A".

For case-insensitive comparison I use regionMatches with its ignore-case flag on the composed string. Lower-casing both sides and calling indexOf is the common alternative, but lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the text the spans sit on. Comparing in place keeps every offset valid. After a match the search resumes past the matched stretch, and otherwise it moves on by one character, so the loop always ends.

Two words can overlap, for instance "pay" and "payment". Both then put spans over the same characters. Because the marking uses one opaque background colour, drawing it twice looks the same as drawing it once, so I see no need to merge ranges. I set the text colour inside the mark as well, so that it stays readable whatever colour the layout gives the labels.

The new filter also has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but a full bind goes on from the labels to the row's picture, and that probably restarts an image load for each visible row. With a filter that follows typing, that could flicker on every keystroke. I prefer notifyItemRangeChanged with a payload, plus the binding overload that receives payloads, so a pure filter change rewrites only the four labels.

That overload has to be careful about which payloads it treats as cheap. An empty list means a full bind, and an object this class does not recognise may stand for some other change, so only a non-empty list made up entirely of the filter marker takes the short path. Everything else goes to the superclass, which calls the ordinary two-argument method. On the short path a null record leaves the labels untouched, the same rule the full bind follows with its own null check.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the erased inherited method and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves this properly: the existing onBindViewHolder already takes that type, and code that creates the adapter or hands it to a RecyclerView is unaffected.

Callers will notice one new thing: setFilter now sends a change notification, though only when the words really differ, so repeating a filter or adding a trailing space costs nothing. It should therefore run on the main thread and outside a layout pass, as a search callback normally does. The notification uses the current list size, so the fragment must announce its own list changes in the usual way; that is probably already so, but it is worth checking. Null, empty and blank filters all produce no words, which takes the plain-string path and clears any earlier marks.

A test should pin down the span ranges for the "FEE pay" case, the absence of spans in the caption and in "N/A", and a plain label after the filter goes back to null. It should also check that two occurrences of a word in one value are both marked, that setting an equivalent filter again sends no notification, and that an unrecognised payload leads to a full bind. Finally, getItemCount should give the same number with and without a filter, since leaving positions alone is the main reason for choosing this approach.

@@ -2,21 +2,27 @@
  * Shows visitor records as rows with labels for visitor name, person met, purpose and date, plus
  * either a remote photo or a coloured initial. Creation inflates the same visitor layout for every
  * view type. Binding reads the record at the holder's current adapter position, fills the labels
- * with fallbacks, and connects the row tap to the listener taken from the fragment. The context is
- * cast to Activity for fonts, so it must be one.
+ * with fallbacks, and connects the row tap to the listener taken from the fragment. Words of the
+ * current filter are marked inside the label values; the filter never hides or reorders rows. The
+ * context is cast to Activity for fonts, so it must be one.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,18 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommonParentOtherVisitorAdapter extends RecyclerView.Adapter {
+import java.util.StringTokenizer;
+
+public class CommonParentOtherVisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload telling a bound row that only the filter changed, so its photo can stay as it is.
+    private static final Object FILTER_CHANGED = new Object();
+
+    // Both are opaque, so overlapping matches look the same as single ones.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
 
     //Context
     private Context context;
@@ -49,7 +64,11 @@
      */
     private Listeners.ItemClickListener itemClickListener;
 
-    private String filter;
+    /**
+     * The words of the current filter, never null and never containing an empty word. Empty when
+     * nothing is to be marked.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public CommonParentOtherVisitorAdapter(Context context, List<AdminVisitorBean.AdminVisitorData> visitors, Fragment fragment) {
         this.visitors = visitors;
@@ -110,6 +129,32 @@
     }
 
     /**
+     * Rewrites only the labels when nothing but the filter changed. Every other case goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position, @NonNull List<Object> payloads) {
+        if (!isFilterChangeOnly(payloads)) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+        AdminVisitorBean.AdminVisitorData data = visitors.get(holders.getAdapterPosition());
+        if (data != null) {
+            bindLabels((ViewHolder) holders, data);
+        }
+    }
+
+    private boolean isFilterChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FILTER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Unlike the message adapter's version, this does not set visibility, because bindVisitor
      * already does. mutate() keeps the colour change on this row's own copy of the background.
      */
@@ -128,22 +173,8 @@
         // the row's texts and listener as they were.
         AdminVisitorBean.AdminVisitorData data = visitors.get(holder.getAdapterPosition());
         if (data != null) {
-            String visitorName = data.getVisitorName();
-            String meetingTo = data.getMeetingTo();
-            String purpose = data.getPurpose();
-            String visitDate = data.getVisitDate();
             String imageurl = data.getImageUrl();
-            // A null or empty visitor name shows just "Visitor : ", while the other three labels
-            // fall back to "N/A".
-            visitorName = "Visitor : " + (visitorName != null && !TextUtils.isEmpty(visitorName) ? visitorName : "");
-            meetingTo = "Meeting To : " + (meetingTo != null && !TextUtils.isEmpty(meetingTo) ? meetingTo : "N/A");
-            purpose = "Purpose : " + (purpose != null && !TextUtils.isEmpty(purpose) ? purpose : "N/A");
-            visitDate = "Date : " + (visitDate != null && !TextUtils.isEmpty(visitDate) ? visitDate : "N/A");
-
-            holder.tvVisitor.setText(visitorName);
-            holder.tvMeetingTo.setText(meetingTo);
-            holder.tvPurpose.setText(purpose);
-            holder.tvDate.setText(visitDate);
+            bindLabels(holder, data);
             // Photo and initial never show together: a non-empty URL shows the image and hides the
             // letter, otherwise the reverse. Both are set on every bind to cover recycled rows.
             holder.iv_userImage.setVisibility(imageurl != null && imageurl.length() > 0 ? View.VISIBLE : View.GONE);
@@ -174,12 +205,69 @@
         }
     }
 
+    private void bindLabels(ViewHolder holder, AdminVisitorBean.AdminVisitorData data) {
+        // A null or empty visitor name shows just "Visitor : ", while the other three labels
+        // fall back to "N/A".
+        bindLabel(holder.tvVisitor, "Visitor : ", data.getVisitorName(), "");
+        bindLabel(holder.tvMeetingTo, "Meeting To : ", data.getMeetingTo(), "N/A");
+        bindLabel(holder.tvPurpose, "Purpose : ", data.getPurpose(), "N/A");
+        bindLabel(holder.tvDate, "Date : ", data.getVisitDate(), "N/A");
+    }
+
+    /**
+     * Only a real value is searched for filter words, never the caption or the fallback.
+     */
+    private void bindLabel(TextView label, String caption, String value, String fallback) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value);
+        String text = caption + (hasValue ? value : fallback);
+        if (!hasValue || filterWords.isEmpty()) {
+            label.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            markWord(marked, text, caption.length(), word);
+        }
+        label.setText(marked);
+    }
+
+    /**
+     * Marks every occurrence of the word from the given index on, ignoring case.
+     */
+    private void markWord(SpannableString marked, String text, int from, String word) {
+        int start = from;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visitors.size();
     }
 
+    /**
+     * Marks each word of the filter in the row labels and refreshes the rows if the words changed.
+     * A null or blank filter removes the marks. Call it on the main thread.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filter);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+        }
     }
 }
